The display-text conversion formats DATE columns in the locale's long date style, but TIME and TIMESTAMP columns fall into the generic branch. They come out in the driver's raw form, with a trailing fraction such as ".0", and a NULL value yields null instead of a placeholder. Time and timestamp columns should be formatted in the locale's style and get fixed placeholders for NULL, the same way dates are.

Today getColumnDataString has one temporal case, DATE. For a non-null date it formats with DateFormat.getDateInstance(DateFormat.LONG), and for a null date it returns the placeholder "0000-00-00". TIME and TIMESTAMP have no case of their own, so they reach the default branch, which calls rs.getObject(col).toString(). For a timestamp of 14:30 on 5 March 2024 that produces "2024-03-05 14:30:00.0", the JDBC escape format with the nanosecond fraction appended. That text sits badly next to a locale-formatted date in the same row. For a NULL timestamp, toString throws a NullPointerException. The outer Throwable catch swallows it, so the caller gets null, while a NULL date in the same row gets "0000-00-00". The gap is simply that the date handling was never extended to the other two temporal types.

I want TIME and TIMESTAMP to behave like DATE. A non-null value is formatted in the default locale, and a null value gets a fixed placeholder. TIME uses DateFormat.getTimeInstance(DateFormat.MEDIUM) with "00:00:00". TIMESTAMP uses DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM), so its date half matches the DATE column style, with "0000-00-00 00:00:00" as its placeholder. The three branches would share the same null-check-then-format shape, so I am pulling that into a small private helper. It takes a java.util.Date, a DateFormat and a placeholder string. java.sql.Date, Time and Timestamp all extend java.util.Date, so one signature covers all three. The DATE branch then reads rs.getDate once instead of twice. Its output for both null and non-null values stays exactly as before: the long date style and "0000-00-00".

I considered tuning the default branch to strip the ".0" suffix, but that still leaves NULL returning null and the output unlocalized. Explicit cases are clearer. I also leave getColumnData alone. Its default branch already returns the driver's Time or Timestamp object, which is the right typed value for that method. The GeneralDAO classes probably depend on that through getColumnData, and nothing there changes.

Some edge cases. MEDIUM time style drops the fractional seconds of a timestamp. For a display string I accept that, since the DECIMAL branch already rounds to three digits for the same reason. The exact text depends on the default locale and JDK version. In a US locale the example timestamp should read something like "March 5, 2024" followed by "2:30:00 PM", and a TIME of 14:30 something like "2:30:00 PM". A driver whose getTime or getTimestamp throws still ends up in the existing SQLException or Throwable handling, as before.

A test should pin down several things with the default locale fixed. It should check the formatted output for a non-null TIME and TIMESTAMP, and the two placeholders for NULL values. It should confirm that DATE output is unchanged for both null and non-null values. It should also check that getColumnData still returns a Timestamp object for a TIMESTAMP column.

@@ -63,14 +63,22 @@
 					obj = "<BLOB>";
 					break;
 				case java.sql.Types.DATE:
-					if (rs.getDate(col) != null) {
-						// Formats in the default locale's long date style; a null date takes the
-						// fixed placeholder below instead.
-						DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-						obj = df.format(rs.getDate(col));
-					} else {
-						obj = "0000-00-00";
-					}
+					// Formats in the default locale's long date style; a null date takes the
+					// fixed placeholder instead.
+					obj = formatTemporal(rs.getDate(col),
+							DateFormat.getDateInstance(DateFormat.LONG), "0000-00-00");
+					break;
+				case java.sql.Types.TIME:
+					// Medium time style drops fractional seconds; a null time takes the
+					// fixed placeholder instead.
+					obj = formatTemporal(rs.getTime(col),
+							DateFormat.getTimeInstance(DateFormat.MEDIUM), "00:00:00");
+					break;
+				case java.sql.Types.TIMESTAMP:
+					// Long date plus medium time, matching the DATE case for the date part.
+					obj = formatTemporal(rs.getTimestamp(col),
+							DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM),
+							"0000-00-00 00:00:00");
 					break;
 				default:
 					// A SQL NULL here makes toString throw, and the outer catch then leaves obj
@@ -141,4 +149,20 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 *  Formats a date, time or timestamp value for display, falling back
+	 *  to a fixed placeholder when the column holds SQL NULL
+	 *  
+	 *  @param java.util.Date value   column value, may be null
+	 *  @param DateFormat df   format to apply to a non-null value
+	 *  @param String placeholder   text returned for a null value
+	 *  @return String formatted value or placeholder
+	 */
+	private static String formatTemporal(java.util.Date value, DateFormat df, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		return df.format(value);
+	}
 }
